The selection header on the photo picker (count, trash button, Next button) does not show the same state for the same selection. A photo taken with the camera in collage or free style mode is selected and counted, but the trash button never appears for it. Deselecting the last photo leaves a "(0)" count on screen, while clearing with the trash button hides the count. The trash button also writes its own hard-coded "(0)" instead of the text resources the other updates use. Every way of changing the selection should leave the header in one consistent state.

Today four code paths change selected_image_list, and each one updates the header views on its own. selectImage adds the model, calls setVisibilityLayoutNext with VISIBLE when more than one image is selected, and shows layoutTrash and layoutCountSelected when they are not visible yet. Then it writes the count as open_parantez plus the size plus close_parantez. unSelectImage removes the model, updates Next the same way, sets layoutTrash to VISIBLE or GONE, and rewrites the count, but it never touches layoutCountSelected. eventClickTrash clears the list, hides the count layout with GONE, hides the trash and Next with INVISIBLE, and writes the literal "(0)". addImage, the camera path, updates Next, the count layout and the count text, but not layoutTrash.

The root cause is that the same header state is rebuilt by hand in four places, and each copy has drifted. The results are visible. In collage mode, if the user's first selection comes from the camera, the count reads "(1)" and the count layout is shown, but the trash button stays in whatever state it had before, which is probably hidden. Until another image is selected, there is no way to clear that selection except tapping the image again. If the user taps one image and then taps it again, the list is empty, but layoutCountSelected stays visible showing "(0)" and the trash becomes GONE. If the user presses the trash button instead, the count layout is GONE and the trash is INVISIBLE. The same empty selection looks different depending on how the user got there.

I want one private method that derives the whole header from the current size of selected_image_list, and every path calls it after changing the list. Next stays VISIBLE only when the size is greater than one, because the existing rule that Next appears from the second selection onward is deliberate. The trash is VISIBLE when anything is selected and INVISIBLE otherwise. The count layout is VISIBLE when anything is selected and GONE otherwise. The count text always uses open_parantez, the number and close_parantez.

For the empty state I follow eventClickTrash rather than unSelectImage. That path is the explicit "clear everything" action, so its look is the intended empty header. It uses INVISIBLE for the trash, matching how Next is hidden, and GONE for the count. That choice is probably also why the header row does not jump when only the trash appears or disappears. This means unSelectImage's GONE for the trash becomes INVISIBLE, a small visual difference that the user sees only as the header no longer reflowing.

The alternative is to patch each path: add the missing trash line to addImage, add a count-layout line to unSelectImage, and swap "(0)" for the string resources. That fixes today's symptoms, but it keeps four copies that can drift again, and the first three bugs came from exactly that. One refresh method is shorter than the code it replaces, and it also makes the text consistent. I drop the comment about the literal "(0)", because it would no longer be true. I also drop the old Spanish note about Next and move the "second selection onward" explanation into the new method. The unSelectImage comment that says the count layout keeps its visibility also becomes false, so it needs rewording.

The model flag updates and the notifyItemChanged calls stay where they are, in the same order relative to the list mutation. The new method only touches views and reads the list size, so calling it before setSelected in selectImage and unSelectImage changes nothing observable. In addImage, the hiding of txtEmptyList is not part of the selection header and stays as it is. The refresh replaces only the Next, count-layout and count-text lines around it. The Edit, InstaGrid and change-image branches of addImage never touch the selection, so they are unaffected. eventClickTrash still unflags each model and redraws its row before clearing the list. It then calls the refresh, which writes open_parantez, 0, close_parantez. If those resources are "(" and ")", the text is the same "(0)" as before, which I believe is the case but still need to check.

Two examples. In collage mode with nothing selected, the user captures a photo. Now: the count shows "(1)", the count layout is visible, Next is INVISIBLE, and the trash is unchanged and probably hidden. After the change: the count is "(1)", the count layout is visible, Next is INVISIBLE and the trash is VISIBLE. If the user then taps a gallery image, the size becomes 2 and Next turns VISIBLE in both versions. In the second example the user selects one image and taps it again. Now the count shows "(0)" in a visible count layout, with the trash GONE and Next INVISIBLE. After the change, the count layout is GONE, the trash and Next are INVISIBLE, and the hidden text reads the resource-based zero.

Edge cases: the camera button's cap checks run before takePicture, so addImage never pushes the list past MAX_IMAGE_COLLAGE or MAX_IMAGE, and the refresh does not need to know the caps. In modes other than collage and free style the selection list is never changed, so the refresh is never called there, and the header keeps its layout defaults. Next keeps using setVisibilityLayoutNext, so its "only when different" guard is kept.

A test should pin down that the header is identical after each of the three routes to an empty selection: tap and untap, trash, and capture followed by trash. In each case the count layout is GONE and the trash is INVISIBLE. A test should also check that a camera capture in collage mode leaves the trash VISIBLE and the count at one. The PickPhotosJobTest, which drives onRequestPermissionsResult, probably needs no change, because permission handling is untouched.

@@ -303,12 +303,7 @@
                 }
             }
             selected_image_list.clear();
-            binding.layoutCountSelected.setVisibility(View.GONE);
-            binding.layoutTrash.setVisibility(View.INVISIBLE);
-            binding.cardNext.setVisibility(View.INVISIBLE);
-            // Writes a literal "(0)" instead of the open and close parenthesis strings the other
-            // count updates use.
-            binding.txtCountSelected.setText("(0)");
+            updateSelectionViews();
         }
 
     };
@@ -382,32 +377,17 @@
     }
 
     private void selectImage(int pos) {
-        // Next appears only from the second selection onward: with one image it stays invisible,
-        // and with two it becomes visible.
         selected_image_list.add(imageList.get(pos));
-        // en caso de ser mas de una foto - visibilidad de next
-        setVisibilityLayoutNext(selected_image_list.size() > 1 ? View.VISIBLE : View.INVISIBLE);
-
-        if (binding.layoutTrash.getVisibility() != View.VISIBLE)
-            binding.layoutTrash.setVisibility(View.VISIBLE);
-
-        if (binding.layoutCountSelected.getVisibility() != View.VISIBLE)
-            binding.layoutCountSelected.setVisibility(View.VISIBLE);
-
-        binding.txtCountSelected.setText(getString(R.string.open_parantez) + selected_image_list.size() + getString(R.string.close_parantez));
+        updateSelectionViews();
         imageList.get(pos).setSelected(true);
         imagesAdapter.notifyItemChanged(pos);
     }
 
     private void unSelectImage(int pos) {
-        // Removal goes by equality, and the trash button is hidden once the list empties, while
-        // the count layout keeps its visibility.
+        // Removal goes by equality; once the list empties, the header looks the same as after
+        // the trash button clears it.
         selected_image_list.remove(imageList.get(pos));
-        setVisibilityLayoutNext(selected_image_list.size() > 1 ? View.VISIBLE : View.INVISIBLE);
-
-        binding.layoutTrash.setVisibility(!selected_image_list.isEmpty() ? View.VISIBLE : View.GONE);
-
-        binding.txtCountSelected.setText(getString(R.string.open_parantez) + selected_image_list.size() + getString(R.string.close_parantez));
+        updateSelectionViews();
         imageList.get(pos).setSelected(false);
         imagesAdapter.notifyItemChanged(pos);
     }
@@ -523,16 +503,12 @@
 
         if (flagImages == Constants.KEY_PHOTO_COLLAGE || flagImages == Constants.KEY_FREE_STYLE) {
             selected_image_list.add(imageModel);
-            setVisibilityLayoutNext(selected_image_list.size() > 1 ? View.VISIBLE : View.INVISIBLE);
-
-            if (binding.layoutCountSelected.getVisibility() != View.VISIBLE)
-                binding.layoutCountSelected.setVisibility(View.VISIBLE);
+            // The same refresh as a tap, so a captured photo also shows the trash button.
+            updateSelectionViews();
 
             // Hides the empty-list text now that the grid has at least one entry.
             if (binding.txtEmptyList.getVisibility() == View.VISIBLE)
                 binding.txtEmptyList.setVisibility(View.INVISIBLE);
-
-            binding.txtCountSelected.setText(getString(R.string.open_parantez) + selected_image_list.size() + getString(R.string.close_parantez));
 
         } else if (flagImages == Constants.KEY_EDIT_PHOTO) {
             // Edit image
@@ -559,6 +535,22 @@
         }
     }
 
+    /**
+     * Brings the count, trash and Next views in line with selected_image_list, so every path
+     * that changes the selection leaves the header in the same state for the same count.
+     */
+    private void updateSelectionViews() {
+        int count = selected_image_list.size();
+        // Next appears only from the second selection onward: with one image it stays invisible,
+        // and with two it becomes visible.
+        setVisibilityLayoutNext(count > 1 ? View.VISIBLE : View.INVISIBLE);
+
+        binding.layoutTrash.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+        binding.layoutCountSelected.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+
+        binding.txtCountSelected.setText(getString(R.string.open_parantez) + count + getString(R.string.close_parantez));
+    }
+
 
     /*
         Permissions section
